The filtered preview is limited to 960 px in width, but its height has no limit. A long scrolling screenshot or vertical panorama therefore yields a huge preview that is slow to filter and may exhaust memory, leaving no preview at all. Previews should also be at most 3840 px high, with proportions kept. Previews that already fit within both limits should keep their current size.

The preview branch sets `candW` to the smaller of the bitmap width and 960, then derives `candH` from the aspect ratio. The only bound on `candH` is the lower one, `maxOf(1, ...)`. The cost of the preview therefore depends on the shape of the image. A 1000×20000 bitmap gives `candW` 960 and `candH` 19200, which is 18,432,000 pixels to sample and then filter. At four bytes per `Int` that is about 74 MB for a single pixel array. The existing comment says that any failure yields a null preview, so running out of memory at this point would probably show up only as a missing preview.

I want a second limit of 3840 on the height, which is four times the width limit. With that value, ordinary portrait photos and phone screenshots are not touched. I considered a budget on the total number of pixels, but it would still allow very tall results, and it needs a square root to recover the two sides. A height limit matches the width limit that is already there and is easy to check by hand. Clamping `candH` alone would be wrong, because it would squash the picture, so the width has to shrink with the height.

The sizing now has two cases, so I move it into a small private function that takes the source width and height and returns both target sides. The first case keeps the present arithmetic, including the `Long` product and the guard against a zero width. If the resulting height is within the limit, that pair is returned as it is. Otherwise the height becomes 3840 and the width is computed from the source dimensions rather than from the already rounded `candW`, so rounding happens only once. That division is safe, because the case is reached only when the source height is well above zero.

With the new limit, 1000×20000 gives 192×3840, or 737,280 pixels. A 4000×3000 bitmap still gives 960×720, and 1000×4000 still gives 960×3840, exactly at the limit. A narrow image that is not reduced today can now be reduced: 100×5000 currently stays 100×5000 and becomes 76×3840. An extreme 1×20000 strip would round to a width of 0, so the reduced width also needs a minimum of 1.

`ActionHandler3` constructs this class with a null completion and a mode byte, and the constructors keep their signatures, so that code needs no change. The code that displays the preview should probably cope with a width below 960, since narrow bitmaps already produce one, but that is worth checking. A test should pin down the five sizes above, plus 2000×1, which must still give 960×1.

@@ -21,6 +21,27 @@
     constructor(owner: ImageLoader2, image: BitmapHolder, options: MonitorTools, completion: Any?, mode: Byte) :
         this(owner, image, options, mode)
 
+    private companion object {
+        const val MAX_PREVIEW_WIDTH = 960
+        const val MAX_PREVIEW_HEIGHT = 3840
+    }
+
+    /**
+     * Returns the width and height to sample for the preview. The image is only ever scaled down,
+     * keeps its proportions, and fits within both preview limits.
+     */
+    private fun previewSize(width: Int, height: Int): Pair<Int, Int> {
+        // Example: a 4000×3000 bitmap gives 960 and 3000·960/4000 = 720. The `Long` math keeps
+        // height·width from overflowing `Int`. The inner `maxOf` avoids dividing by zero, and the
+        // outer one keeps the height at least 1 (a 2000×1 image would otherwise give 0).
+        val candW = minOf(width, MAX_PREVIEW_WIDTH)
+        val candH = maxOf(1, (height.toLong() * candW / maxOf(1, width)).toInt())
+        if (candH <= MAX_PREVIEW_HEIGHT) return Pair(candW, candH)
+        // Very tall images are limited by height instead: 1000×20000 gives 192×3840.
+        val cappedW = maxOf(1, (width.toLong() * MAX_PREVIEW_HEIGHT / height).toInt())
+        return Pair(cappedW, MAX_PREVIEW_HEIGHT)
+    }
+
     /**
      * The scope argument is unused; this lets the object be launched as a coroutine block while
      * all the work stays in the no-argument `invoke`.
@@ -31,21 +52,11 @@
         when (mode) {
             0.toByte() -> {
                 try {
-                    // Downscale to at most 960 px wide before filtering; any failure
+                    // Downscale to fit the preview limits before filtering; any failure
                     // yields a null preview.
                     val filtered =
                         try {
-                            // Example: a 4000×3000 bitmap gives `candW` 960 and `candH`
-                            // 3000·960/4000 = 720. The `Long` math keeps height·width from
-                            // overflowing `Int`. The inner `maxOf` avoids dividing by zero, and
-                            // the outer one keeps the height at least 1 (a 2000×1 image would
-                            // otherwise give 0).
-                            val candW = minOf(image.bitmap.width, 960)
-                            val candH =
-                                maxOf(
-                                    1,
-                                    (image.bitmap.height.toLong() * candW / maxOf(1, image.bitmap.width)).toInt()
-                                )
+                            val (candW, candH) = previewSize(image.bitmap.width, image.bitmap.height)
                             // The filter uses the width and height that the sampler returns, not
                             // `candW`/`candH`.
                             val small = PixelSampler.sample(image, candW, candH)
